Setting a reminder for a selfie playlist date works only loosely. If a show already has an alert and the user picks a different interval, the old reminder is not cancelled, so the show can end up with two reminders. Intervals whose reminder time has already passed can still be chosen. The dialog opens even when no show is scheduled for the date, and then silently does nothing. The label always says "Add Alert". I want changing an alert to replace the old one, past reminder times refused, and the label and short messages to tell the user what happened.

The alert flow in this fragment has four parts. updateAlertText writes the label for the selected page and stores its date in the tag. showAlert opens a dialog with three exclusive checkboxes. setShowAlert stores and schedules an alert for the ticked interval. The unticked branch of the OK handler deletes the alert that was read when the dialog opened. Each part works on its own, but together they fall short in several ways when a user edits an alert.

The most serious gap is in setShowAlert. It looks up the show timing, parses it with "yyyy-MM-dd HH:mm:ss", builds a new ShowAlerts and calls dbManager.insertShowAlerts and Constants.setAlarm. It never checks whether an alert already exists for that timing. Suppose a user has a 30-minute alert and reopens the dialog. The 30 box is preselected. They tick 15, and the listener unticks 30. On OK, setShowAlert(15) inserts a second alert, probably as a separate row, and schedules a second alarm. Constants.removeAlarm is never called for the 30-minute alert, so both reminders fire. getShowAlerts returns only the first match, so the label and the next dialog may still report the 30-minute one. Pressing OK again with the same interval also inserts and schedules again.

The second gap is time. Nothing compares the reminder moment with the clock. Take a show at 20:30 that the user opens at 20:10. The 30-minute and 1-hour boxes would give reminders at 20:00 and 19:30, both already past. The code stores them and hands them to Constants.setAlarm anyway. That alarm probably fires at once or never, and neither is what the user asked for. I assume here, as the checkbox labels suggest, that the interval means minutes before the show time stored as the fourth ShowAlerts argument. How setAlarm uses it still has to be checked, but the dialog only makes sense under that reading.

The third gap is feedback. showAlert only checks that the tag is non-null, so it opens the dialog for any date. On a date where getShowTimings finds nothing, the OK handler calls setShowAlert, whose guard skips everything without a word. Setting or removing an alert gives no confirmation either. The label's text is always "Add Alert for  <date>", and only the background colour tells the two states apart.

I want one coherent behaviour. An alert for a show is replaced rather than duplicated. Re-choosing the stored interval changes nothing. Reminder times already in the past are refused, both up front in the dialog and again at save time. The user gets a short toast for each outcome, and the label names the stored interval.

For the time check I add a small predicate. It subtracts interval minutes from the parsed show time and compares the result with System.currentTimeMillis. Parsing moves into a helper that returns -1 when the timing does not match the pattern. A show timing has whole-second precision, so a real parse never yields -1, and callers can treat any negative value as "unknown". setShowAlert keeps its old behaviour for that case: it logs "Unable to set Alert!!!" and stores nothing, as the old parse-before-insert order already ensured. The pattern and the default time zone stay the same, so stored alerts keep the format any scheduling code relies on.

For replacement, setShowAlert reads the stored alert again with getShowAlerts at save time. If its interval equals the requested one, it returns without touching anything. Otherwise it deletes the old alert through removeShowAlert and cancels its alarm through Constants.removeAlarm, then inserts and schedules the new one. I delete before inserting on purpose. If insertShowAlerts is really an upsert keyed on the show timing, deleting afterwards would wipe out the new row. Deleting first works whether it upserts or appends. The cost is that an exception during the insert leaves the show with no alert at all. That is still better than two live alarms, and the exception is logged as before.

I considered sweeping every alert that getShowAlertsByShowTiming returns, to clean up duplicates the old code may have left. That lookup is keyed on the timing only. Another screen type with a show at the same moment would lose its alert, which is a worse failure than a stray duplicate. So I stay with the single alert getShowAlerts already reports, the one the label and dialog describe. Duplicates left over from before are replaced one at a time, each time the user saves a different interval.

The up-front checks go into showAlert, inside the existing tag check so the "do nothing without a tag" rule stays. When getShowTimings finds nothing for the tag's date, a toast says no show is scheduled and no dialog opens. That also covers the "null" string that a null page title produces. When no alert is stored and even the shortest interval, 15 minutes, is already past, a toast says it is too late and no dialog opens. When an alert is stored, the dialog still opens even if the show is near, so the user can untick and remove it.

Inside the dialog, setPreviousCheckBoxSelection still runs before the listeners are attached. After it, a new step disables every box that is not ticked and whose reminder time has passed. The ticked box stays enabled on purpose: disabling it would make the stored alert impossible to remove. If the show time cannot be parsed, nothing is disabled, and setShowAlert's own guard handles the failure as it does today.

updateAlertText now stores the tag first and reads the alert after. That order is forced, because getShowAlerts reads the date from the tag, and the comment moves with it. With an alert stored, the label reads "Alert set for  <date> (30 min before)" on the green background. Without one it keeps the old "Add Alert for  <date>" text on white, so the no-alert case looks exactly as before. The interval text is 15 min or 30 min, 1 hour for 60, whole hours for other multiples of 60, and minutes otherwise. The OK handler's removal branch stays as it was apart from an "Alert removed" toast. Its comment, the showAlert javadoc, the setShowAlert javadoc, the removeShowAlert note and the class header all change to describe the new rules.

Two worked examples show the difference. For the show at 20:30 opened at 20:10 with no alert, the old code opened the dialog and happily stored a 1-hour alert for 19:30. Now the 30 and 1-hour boxes are greyed out, 15 stays available, and ticking it stores a reminder for 20:15 with the toast "Alert set 15 min before the show". For a stored 30-minute alert changed to 1 hour well ahead of time, the old code left two alarms running. Now the 30-minute row is deleted, its alarm cancelled, the 60-minute one stored and scheduled, and the label reads "(1 hour before)".

A test should cover several cases. One: switching intervals leaves exactly one alert and one cancelled alarm. Two: saving the same interval performs no insert. Three: a reminder moment one minute in the past is refused with no insert and no setAlarm call. Four: a date without timings opens no dialog. Five: the ticked box of a stored alert is never disabled. Six: an unparseable timing still logs and stores nothing. All public methods keep their signatures, so the subclass that calls init with selfie_show is unaffected.

@@ -5,7 +5,8 @@
  * playlist dates or fetches them via SyncManager, whose listener builds it on success. The
  * selected page's title is stored as a date string in alertTextView's tag, and updateAlertText,
  * getShowAlerts, setShowAlert and showAlert all read that tag. Alerts live in DBManager and are
- * scheduled or cancelled through Constants.
+ * scheduled or cancelled through Constants. A show keeps at most one alert from this screen: choosing
+ * another interval replaces the stored one, and reminder times that have already passed are refused.
  */
 package com.dormelia.bplay.fragments;
 
@@ -54,6 +55,7 @@
 
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +63,14 @@
 public class PlaylistFragmentSelfie extends TopBarFragment {
 
     private static final String TAG = "PlaylistFragmentSelfie";
+
+    /** Format of ShowTimings.getShow_timing(), parsed in the default time zone. */
+    private static final String SHOW_TIMING_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /** The smallest interval the dialog offers; if even this one has passed, no alert can be set. */
+    private static final int SHORTEST_ALERT_INTERVAL = 15;
 
     @InjectView(R.id.pagerSlidingTabStrip)
     public PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -249,23 +259,26 @@
     }
 
     /**
-     * Takes the page title as the date, writes the label and stores the date in the tag, then
-     * colours the label green if an alert exists for that date, otherwise white. With no adapter,
-     * nothing changes and the previous tag stays.
+     * Takes the page title as the date and stores it in the tag, then writes the label: with an
+     * alert for that date it is green and names the interval, for example "(30 min before)";
+     * otherwise it is white and offers to add one. With no adapter, nothing changes and the
+     * previous tag stays.
      */
     private void updateAlertText(int position){
         PagerAdapter adapter = viewPager.getAdapter();
         if(adapter != null) {
             // The concatenation turns a null title into the string "null" instead of null.
             String listDate = adapter.getPageTitle(position) + "";
-            alertTextView.setText(Html.fromHtml("Add Alert for  " + Toolbox.getShortDate(listDate)));
+            // Must come before getShowAlerts, because it reads the date from the tag.
             alertTextView.setTag(listDate);
-            // Must come after setTag, because getShowAlerts reads the date from the tag.
             ShowAlerts showAlerts = getShowAlerts();
             if (showAlerts != null) {
+                alertTextView.setText(Html.fromHtml("Alert set for  " + Toolbox.getShortDate(listDate)
+                        + " (" + describeInterval(showAlerts.getAlert_interval()) + " before)"));
                 alertTextView.setBackgroundResource(R.drawable.green_rounded_corner);
                 alertTextView.setTextColor(getResources().getColor(R.color.alert_text_alerts_set));
             } else {
+                alertTextView.setText(Html.fromHtml("Add Alert for  " + Toolbox.getShortDate(listDate)));
                 alertTextView.setBackgroundResource(R.drawable.white_rounded_corner);
                 alertTextView.setTextColor(getResources().getColor(R.color.alert_text_no_alerts_set));
             }
@@ -375,19 +388,39 @@
 
     /**
      * The show timing must match "yyyy-MM-dd HH:mm:ss"; for example "… 20:30:00" is parsed in the
-     * default time zone to epoch milliseconds. The parse happens before the insert, so a parse
-     * failure stores nothing. Any exception is logged, and no alarm is set.
+     * default time zone to epoch milliseconds. Nothing is stored when the parse fails, when the
+     * reminder, interval minutes before the show, would already lie in the past, or when the stored
+     * alert already has this interval. Otherwise any stored alert for the show is deleted and its
+     * alarm cancelled before the new one is inserted and scheduled. Any exception is logged, and no
+     * alarm is set.
      */
     public void setShowAlert(int interval) {
         try {
             String listDate = (String) alertTextView.getTag();
             ShowTimings showTimings = getShowTimings(listDate);
             if (showTimings != null && showTimings.getShow_timing() != null) {
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(showTimings.getShow_timing());
-                ShowAlerts showAlerts = new ShowAlerts(showTimings.getShow_timing(), currScreen_type.toString(), interval, date.getTime());
+                long showTime = parseShowTime(showTimings.getShow_timing());
+                if (showTime < 0) {
+                    Log.e(TAG, "Unable to set Alert!!!");
+                    return;
+                }
+                if (!isAlertTimeInFuture(showTime, interval)) {
+                    Toast.makeText(getActivity(), "It is too late for an alert " + describeInterval(interval) + " before this show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShowAlerts previousAlert = getShowAlerts();
+                if (previousAlert != null) {
+                    if (previousAlert.getAlert_interval() == interval)
+                        return;
+                    // Dropped before the insert, so the show never ends up with two alerts or two
+                    // alarms.
+                    removeShowAlert(previousAlert);
+                    Constants.removeAlarm(getActivity(), previousAlert);
+                }
+                ShowAlerts showAlerts = new ShowAlerts(showTimings.getShow_timing(), currScreen_type.toString(), interval, showTime);
                 dbManager.insertShowAlerts(showAlerts);
                 Constants.setAlarm(getActivity(), showAlerts);
+                Toast.makeText(getActivity(), "Alert set " + describeInterval(interval) + " before the show", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e(TAG, "Unable to set Alert!!!");
@@ -395,7 +428,8 @@
     }
 
     /**
-     * A SQLException is only printed; showAlert still cancels the alarm after calling this.
+     * A SQLException is only printed; showAlert and setShowAlert still cancel the alarm after
+     * calling this.
      */
     public void removeShowAlert(ShowAlerts showAlerts) {
         try {
@@ -403,6 +437,56 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a show timing in SHOW_TIMING_FORMAT to epoch milliseconds in the default time zone;
+     * returns -1 when it does not match.
+     */
+    private long parseShowTime(String showTiming) {
+        try {
+            DateFormat simpleDateFormat = new SimpleDateFormat(SHOW_TIMING_FORMAT);
+            Date date = simpleDateFormat.parse(showTiming);
+            return date.getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "Unparseable show timing : " + showTiming);
+            return -1;
+        }
+    }
+
+    /**
+     * True when the moment interval minutes before the show is still ahead of the device clock.
+     */
+    private boolean isAlertTimeInFuture(long showTime, int interval) {
+        return showTime - interval * MINUTE_IN_MILLIS > System.currentTimeMillis();
+    }
+
+    /**
+     * Gives "15 min" or "30 min" for minutes, and "1 hour" or "2 hours" for whole hours.
+     */
+    private String describeInterval(int interval) {
+        if (interval >= 60 && interval % 60 == 0) {
+            int hours = interval / 60;
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return interval + " min";
+    }
+
+    /**
+     * Disables each unticked box whose reminder would already lie in the past. A ticked box stays
+     * enabled so the stored alert can still be removed. An unknown show time disables nothing.
+     */
+    private void disablePassedIntervals(CustomCheckBox checkBox15Min, CustomCheckBox checkBox30Min, CustomCheckBox checkBox1Hour, long showTime) {
+        if (showTime < 0)
+            return;
+        disableIfPassed(checkBox15Min, 15, showTime);
+        disableIfPassed(checkBox30Min, 30, showTime);
+        disableIfPassed(checkBox1Hour, 60, showTime);
+    }
+
+    private void disableIfPassed(CustomCheckBox checkBox, int interval, long showTime) {
+        if (!checkBox.isChecked() && !isAlertTimeInFuture(showTime, interval))
+            checkBox.setEnabled(false);
     }
 
     /**
@@ -425,11 +509,24 @@
     }
 
     /**
-     * Does nothing until updateAlertText has set the tag. The stored alert is read once, when the
-     * dialog opens, and the OK handler uses that snapshot.
+     * Does nothing until updateAlertText has set the tag. Instead of opening the dialog it tells the
+     * user when no show is scheduled for the date, or when no alert is stored and even the shortest
+     * interval has passed. The stored alert is read once, when the dialog opens; the OK handler
+     * removes that snapshot when every box is unticked, while setShowAlert looks it up again.
      */
     public void showAlert(){
         if(alertTextView.getTag() != null) {
+            ShowTimings showTimings = getShowTimings((String) alertTextView.getTag());
+            if (showTimings == null || showTimings.getShow_timing() == null) {
+                Toast.makeText(getActivity(), "No show is scheduled for this date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final long showTime = parseShowTime(showTimings.getShow_timing());
+            final ShowAlerts showAlert = getShowAlerts();
+            if (showAlert == null && showTime >= 0 && !isAlertTimeInFuture(showTime, SHORTEST_ALERT_INTERVAL)) {
+                Toast.makeText(getActivity(), "It is too late to set an alert for this show", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getActivity().getLayoutInflater();
             alertDialog = null;
@@ -439,10 +536,11 @@
             final CustomCheckBox checkBox15Min = (CustomCheckBox) dialogView.findViewById(R.id.cb15);
             final CustomCheckBox checkBox30Min = (CustomCheckBox) dialogView.findViewById(R.id.cb30);
             final CustomCheckBox checkBox1Hour = (CustomCheckBox) dialogView.findViewById(R.id.cb1);
-            final ShowAlerts showAlert = getShowAlerts();
             if(showAlert != null){
                 setPreviousCheckBoxSelection(checkBox15Min, checkBox30Min, checkBox1Hour, showAlert.getAlert_interval());
             }
+            // Runs after the preselection, so the box holding the stored alert stays usable.
+            disablePassedIntervals(checkBox15Min, checkBox30Min, checkBox1Hour, showTime);
             // These three listeners make the boxes exclusive like a radio group but still allow
             // none to be checked; unchecking one leaves the others untouched.
             checkBox15Min.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -476,9 +574,10 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first checked box in the order 15, 30, 60 wins. If none is checked and
-                    // an alert existed, for example a 30-minute one the user unticked, its row is
-                    // deleted and its alarm cancelled.
+                    // The first checked box in the order 15, 30, 60 wins; the stored interval
+                    // changes nothing and another one replaces the stored alert. If none is checked
+                    // and an alert existed, for example a 30-minute one the user unticked, its row
+                    // is deleted and its alarm cancelled.
                     if(checkBox15Min.isChecked())
                         setShowAlert(15);
                     else if(checkBox30Min.isChecked())
@@ -489,6 +588,7 @@
                         if(showAlert != null) {
                             removeShowAlert(showAlert);
                             Constants.removeAlarm(getActivity(), showAlert);
+                            Toast.makeText(getActivity(), "Alert removed", Toast.LENGTH_SHORT).show();
                         }
                     }
                     alertDialog.dismiss();
